EggLuckRankDialog spells out the same logic twice in two places. The success and error callbacks of the ranking load each carry their own copy of the check that stops the load-more or pull-refresh indicator. The daily and weekly tab handlers are mirror images that differ only in the rank type and in which title is highlighted. A correction to one copy can easily miss the other. Each of these behaviours should be stated once, with the dialog working exactly as it does now: same highlighting, same reloads, same indicator handling on success and failure.

Two pieces of behaviour in this dialog exist as pairs of copies. The first is the end of a load: onSuccess and onError both ask the refresh layout whether isLoadingMore() is true, then call finishLoadmore() or finishRefreshing(). The second is tab selection: onWeekTabClick and onDailyTabClick both return early if their type is already selected, set two title backgrounds, assign rankType and call startRefresh(). The comments even admit the duplication, since one says that onError runs the same check and the other calls the daily handler a mirror of the weekly one.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the way an indicator is ended has to be adjusted and only onSuccess is touched, a failed load keeps the old behaviour, and that path is the one least likely to be tried by hand. The tab handlers have a similar trap: rankType must be assigned before startRefresh(), and that rule is explained in only one of the two handlers.

For the indicator I want a private finishRankLoading() that both callbacks call. It looks up the refresh layout once, keeps it in a local value, and makes the same decision on it. The present code looks the view up once for the check and again for the finishing call, always with the same id, so a single lookup should reach the same view. In onSuccess the call stays where the check is now, after notifyDataSetChanged() and before the jump to the top for index 0, so the order of steps there does not move.

For the tabs I want a private selectRankTab() that takes the rank type, the id of the title to highlight and the id of the title to clear. I considered passing only the type and deriving the titles from it, but that would put another comparison against 3 or 4 inside the shared code. With the ids as arguments, each handler is one line that states its full choice, and the shared function has no branch except the early return. I keep onWeekTabClick and onDailyTabClick themselves, so whatever attaches them as click handlers needs no change.

Take a dialog where rankType still has its initial value 3 and the user taps the weekly title. Today the guard against 4 does not match, the daily title becomes transparent, the weekly title gets bg_egg_rank_selected, rankType becomes 4 and a refresh starts. With the shared function the type is 4, the guard compares 3 with 4 and goes on, and the same four effects follow. If the user taps the daily title instead, both versions compare 3 with 3 and return without touching a background or starting a refresh.

There is one small difference in order. The daily handler currently highlights its own title before it clears the weekly one, while the shared function always clears first and highlights second, as the weekly handler does now. The two calls act on different views within the same click, so the user should see no difference. The order that does matter, rankType before startRefresh(), holds for both tabs, and the comment explaining it now sits beside the only code that depends on it.

For the indicator, suppose a load-more request fails. isLoadingMore() returns true, so both the present onError and the shared function call finishLoadmore(). If a pull refresh fails, it returns false and finishRefreshing() runs. The comment on rankType also needs a small correction, because it says that the tab handlers set the value. After the change selectRankTab() assigns it, and the handlers only pass 3 or 4.

A test should pin down that switching from 3 to 4 and back to 3 swaps the two backgrounds and starts one refresh per switch, and that a tap on the selected tab starts none. It should also check that success and failure each end the load-more indicator while loading more, and the pull refresh otherwise. Both new functions are private and the constructor is untouched, so RoomGiftDialog can go on creating the dialog with its activity as before.

@@ -32,7 +32,7 @@
     private var rankAdapter: HandLuckRankAdapter? = null
 
     /**
-     * Sent with every page request. The tab handlers only ever set it to 3 or 4.
+     * Sent with every page request. Set by selectRankTab, to which the tab handlers pass 3 or 4.
      */
     private var rankType = 3;//3日榜 4周榜
 
@@ -108,14 +108,7 @@
                 }
                 prizeList.addAll(lists)
                 rankAdapter!!.notifyDataSetChanged()
-                // Ends whichever indicator is active: load-more if it is loading more, otherwise
-                // the pull refresh. onError runs the same check, so the indicator is stopped on
-                // failure too.
-                if (findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).finishLoadmore()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).finishRefreshing()
-                }
+                finishRankLoading()
                 // Only a fresh first page jumps back to the top. Appended pages keep the scroll
                 // position.
                 if (index == 0) {
@@ -125,13 +118,20 @@
             }
 
             override fun onError(e: Exception) {
-                if (findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).isLoadingMore()) {
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).finishLoadmore()
-                } else {
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).finishRefreshing()
-                }
+                finishRankLoading()
             }
         })
+    }
+
+    private fun finishRankLoading() {
+        // Ends whichever indicator is active: load-more if it is loading more, otherwise the pull
+        // refresh. Called on success and on failure, so the indicator never outlives a request.
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank)
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishRefreshing()
+        }
     }
 
 
@@ -163,24 +163,21 @@
     }
 
     private fun onWeekTabClick(view: View) {
-        // Returns early when this tab is already selected, which avoids a reload. rankType must be
-        // set before startRefresh so that the reload fetches the weekly list.
-        if (rankType == 4) return
-        findViewById<TextView>(R.id.daily_title).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<TextView>(R.id.week_title).setBackgroundResource(R.drawable.bg_egg_rank_selected)
-        rankType = 4
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).startRefresh()
-
+        selectRankTab(4, R.id.week_title, R.id.daily_title)
     }
 
     private fun onDailyTabClick(view: View) {
-        // Mirror of onWeekTabClick for the daily list (type 3).
-        if (rankType == 3) return
-        findViewById<TextView>(R.id.daily_title).setBackgroundResource(R.drawable.bg_egg_rank_selected)
-        findViewById<TextView>(R.id.week_title).setBackgroundColor(Color.TRANSPARENT)
-        rankType = 3
+        selectRankTab(3, R.id.daily_title, R.id.week_title)
+    }
+
+    private fun selectRankTab(type: Int, selectedId: Int, unselectedId: Int) {
+        // Returns early when this tab is already selected, which avoids a reload. rankType must be
+        // set before startRefresh so that the reload fetches the list of the selected tab.
+        if (rankType == type) return
+        findViewById<TextView>(unselectedId).setBackgroundColor(Color.TRANSPARENT)
+        findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.bg_egg_rank_selected)
+        rankType = type
         findViewById<TwinklingRefreshLayout>(R.id.refresh_luck_rank).startRefresh()
-
     }
 
 }
